The side fast-scroll bar in our contact lists works only if it is switched on before the adapter is set, and only while it is never switched off. Turning it off and on again, or enabling it on a list that is already on screen, leaves a bar with no section index and no size. In search mode the bar is not drawn, yet it still gets every touch first and can swallow it. The bar should be fully usable whenever it is enabled, whichever way it is supplied, and should take touches only while shown. Screens that enable it before setting the adapter must keep working.

The overlay needs three things from the list: a section indexer, a size, and a decision about whether it is on screen. At present each of these reaches it through a different event, and an overlay that was absent when the event happened never learns of it. The header comment admits as much when it says that setFastScrollEnabled must come before setAdapter for the overlay to get the indexer. That is an ordering rule a caller can easily break, and nothing signals the mistake.

The clearest failure is the toggle. Disabling hides the overlay and sets fastScroller to null, and enabling again constructs a new FastScroller. The comment in that method already says the new one lacks the indexer from an earlier setAdapter. The header comment says the overlay follows size changes, so an overlay created after layout presumably waits for the next change before it knows where to draw. On a screen that does not rotate, that may never come.

Take a list laid out at 720 by 1200 with a sectioned adapter already set. A call to setFastScrollEnabled(false) followed by setFastScrollEnabled(true) today ends with a fresh FastScroller that this method gives neither an indexer nor a size. With the new lines, the second call goes through attachOverlay, which offers it the current adapter as indexer and then calls onSizeChanged(720, 1200, 0, 0). The bar is then in the same state as one that was there from the start.

One obvious alternative is to keep the overlay on disabling and only hide it. That would mend the toggle but not the first enabling after setAdapter, where no overlay has existed yet. It would also mean that drawing and touch handling have to consult the enabled flag, since both currently rely on the field being null. Bringing a new overlay up to date at the moment it is taken on covers both cases and leaves the drop on disable as it is.

Another choice is to remember the indexer in a field each time setAdapter runs. I prefer to ask getAdapter when an overlay is attached, because the list already holds that answer and a second copy could go stale. The one catch is that a list with header or footer views returns a HeaderViewListAdapter, which is not a SectionIndexer itself. So attachOverlay unwraps it with getWrappedAdapter first; otherwise lists with headers would still end up without an index.

The getSections probe has to apply on this path too. The existing code treats an exception there as a reason not to set an indexer, and an adapter that throws must not make enabling the bar crash. I move the check and the probe into bindSectionIndexer and call it from both setAdapter and attachOverlay. In setAdapter the result is unchanged: when the probe fails, the overlay keeps whatever indexer it had. A newly attached one simply has none.

setFastScroller has the same gap for an overlay that the caller supplies, plus one of its own. Disabling calls setHidden(true) on the overlay and drops it. If the caller then passes the same object back with true, the present code only assigns it and never unhides it, so it probably stays invisible. I therefore call setHidden(false) after attaching a supplied overlay. The rule that a given overlay is ignored when one already exists stays, as does accepting null without failing.

I do not call setHidden(false) on a FastScroller that has just been constructed. The present code does not, and I cannot assume the call is neutral for one that was never hidden; it may well start an animation. Keeping the two paths slightly different there is the safer reading.

Touches are the other half of the problem. draw paints the overlay only when searchMode is false, but onTouchEvent passes every event to fastScroller whenever it is non-null. Suppose the adapter reports search mode and the user presses near the right edge. Today the invisible bar is asked first, and if it consumes the press the result under it neither scrolls nor registers a click. With the new lines isOverlayShown returns false at the press, so the event goes straight to super.onTouchEvent.

Both methods should answer that question the same way, so I take the search mode lookup out of draw into refreshSearchMode and build isOverlayShown on it. Reading the adapter again at touch time matters, because the field only reflects the last draw and the mode may have changed since. The assignments themselves do not change, and draw still refreshes the field even when there is no overlay.

The touch decision should be made once per gesture, on ACTION_DOWN. If it were checked on every event, search mode switching on in the middle of a drag would cut the overlay off before ACTION_UP, and it could be left believing a drag is still going on. The reverse would hand it a drag that it never saw begin. A boolean, overlayGesture, holds the answer until the next press. detachOverlay clears it, so an overlay attached mid-gesture waits for the next press.

That flag needs care in its declaration. The framework's list constructor may call setFastScrollEnabled before this class's field initialisers have run, so I declare it without an initialiser, as fastScroller already is. For the same reason the helpers must tolerate a list with no adapter and no size. bindSectionIndexer ignores a null adapter, the size is passed on only when width and height are both positive, and detachOverlay returns at once if there is nothing to drop.

Attaching, detaching and a real change through setSearchMode also call invalidate. Without it the bar could be ready but unseen, or linger after being disabled, until something else repaints the list. The address book and friends screens enable the bar and then set their adapter, which remains a supported order: at enabling there is probably no adapter yet, and setAdapter binds the indexer as before. The cloud contacts screen calls setSearchMode(false) after enabling, which still stores the value and now requests a repaint as well.

Tests should use a recording FastScrollOverlay passed through setFastScroller. They should pin that attaching to a laid-out list with a sectioned adapter delivers the indexer and the current size, with and without a header view, and that an adapter whose getSections throws delivers none. They should also check that disabling and passing the same overlay back ends with setHidden(false). For touches, a press in search mode must never reach the overlay, while a drag begun with the bar shown must still deliver its ACTION_UP after search mode comes on.

@@ -1,11 +1,11 @@
 /*
  * ListView for contact lists that adds an optional side fast-scroll overlay and connects row
  * clicks and long presses to a ContactActionListener. The overlay is drawn after the rows and only
- * outside search mode. It gets touch events before the list, follows size changes, and receives
- * the adapter as its section indexer in setAdapter. Search mode is re-read from a
- * BaseContactsAdapter at every draw, forced off for header-wrapped adapters, and otherwise kept
- * from setSearchMode. setFastScrollEnabled must come before setAdapter for the overlay to get the
- * indexer there.
+ * outside search mode. Gestures that start while it is shown are offered to it before the list. It
+ * follows size changes and receives the adapter as its section indexer in setAdapter. An overlay
+ * enabled later is given the current indexer and size at once, so the order of the calls does not
+ * matter. Search mode is re-read from a BaseContactsAdapter at every draw and at the start of every
+ * gesture, forced off for header-wrapped adapters, and otherwise kept from setSearchMode.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook.library;
 
@@ -41,6 +41,11 @@
 
     protected FastScrollOverlay fastScroller;
     /**
+     * Whether the current gesture began while the overlay was shown. Has no initializer, like
+     * fastScroller, because the super constructor may already call setFastScrollEnabled.
+     */
+    private boolean overlayGesture;
+    /**
      * Starts true, so the overlay is not drawn until an adapter or setSearchMode turns search mode
      * off.
      */
@@ -109,17 +114,14 @@
     @Override
     public void setFastScrollEnabled(boolean enabled) {
         this.fastScrollEnabled = enabled;
-        if (fastScrollEnabled) {
-            // An existing overlay is reused and only unhidden. Disabling hides and drops it, so
-            // re-enabling builds a new FastScroller that lacks the indexer from an earlier
-            // setAdapter.
-            if (fastScroller == null)
-                fastScroller = new FastScroller(themeContext, this);
-            else
-                fastScroller.setHidden(false);
-        } else if(fastScroller != null){
-            fastScroller.setHidden(true);
-            fastScroller = null;
+        // An existing overlay is reused and only unhidden. Disabling hides and drops it, so
+        // re-enabling builds a new FastScroller, which attachOverlay brings up to date.
+        if (!enabled) {
+            detachOverlay();
+        } else if (fastScroller != null) {
+            fastScroller.setHidden(false);
+        } else {
+            attachOverlay(new FastScroller(themeContext, this));
         }
     }
 
@@ -130,21 +132,65 @@
      */
     public void setFastScroller(boolean enabled, FastScrollOverlay fastScroller) {
         this.fastScrollEnabled = enabled;
-        if (fastScrollEnabled) {
-            if (this.fastScroller == null)
-                this.fastScroller = fastScroller;
-            else
-                this.fastScroller.setHidden(false);
-        } else if(this.fastScroller != null){
-            this.fastScroller.setHidden(true);
-            this.fastScroller = null;
-        }
+        if (!enabled) {
+            detachOverlay();
+        } else if (this.fastScroller != null) {
+            this.fastScroller.setHidden(false);
+        } else if (fastScroller != null) {
+            attachOverlay(fastScroller);
+            // The same overlay may have been hidden when it was disabled earlier.
+            fastScroller.setHidden(false);
+        }
+    }
+
+    /**
+     * Takes on a new overlay and hands it the indexer and the size that the list already has.
+     */
+    private void attachOverlay(FastScrollOverlay overlay) {
+        fastScroller = overlay;
+
+        ListAdapter adapter = getAdapter();
+        // With header or footer views the list returns a wrapper that is no SectionIndexer.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        bindSectionIndexer(adapter);
+
+        // Before the first layout there is no size yet; onSizeChanged delivers it then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            overlay.onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Hides and drops the current overlay, if there is one.
+     */
+    private void detachOverlay() {
+        if (fastScroller == null) {
+            return;
+        }
+        fastScroller.setHidden(true);
+        fastScroller = null;
+        // An overlay attached during this gesture has to wait for the next one.
+        overlayGesture = false;
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // The overlay is drawn after super.draw, so it paints over the rows.
+        if (isOverlayShown()) {
+            fastScroller.draw(canvas);
+        }
+    }
+
+    /**
+     * Re-reads search mode from the current adapter, where the adapter determines it.
+     */
+    private void refreshSearchMode() {
         ListAdapter listAdapter = getAdapter();
         if (listAdapter != null) {
 
@@ -158,21 +204,34 @@
                 searchMode = false;
             }
         }
-        // The overlay is drawn after super.draw, so it paints over the rows.
-        if (!searchMode && fastScroller != null) {
-            fastScroller.draw(canvas);
-        }
+    }
+
+    /**
+     * Whether there is an overlay and search mode is off. Drawing and touch handling both ask here.
+     */
+    private boolean isOverlayShown() {
+        refreshSearchMode();
+        return !searchMode && fastScroller != null;
     }
 
     public void setSearchMode(boolean searchMode) {
-        this.searchMode = searchMode;
+        if (this.searchMode != searchMode) {
+            this.searchMode = searchMode;
+            // Repaint, so that the overlay appears or disappears at once.
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The overlay sees each touch first. When it consumes the touch, the list neither scrolls
-        // nor reports a click.
-        boolean handled = fastScroller != null && fastScroller.onTouchEvent(ev);
+        // Decided once per gesture, so that the overlay always sees the end of a drag it has seen
+        // begin, even when search mode changes in between.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            overlayGesture = isOverlayShown();
+        }
+        // A shown overlay sees each touch first. When it consumes the touch, the list neither
+        // scrolls nor reports a click.
+        boolean handled = overlayGesture && fastScroller != null && fastScroller.onTouchEvent(ev);
 
         if (!handled) return super.onTouchEvent(ev);
         else return true;
@@ -189,6 +248,14 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        bindSectionIndexer(adapter);
+    }
+
+    /**
+     * Gives the overlay the adapter as its section indexer, if there is an overlay and the adapter
+     * has usable sections.
+     */
+    private void bindSectionIndexer(ListAdapter adapter) {
         if (fastScroller != null && adapter instanceof SectionIndexer) {
             SectionIndexer sectionIndexer = (SectionIndexer) adapter;
             //getSections抛异常时不设置索引
@@ -197,8 +264,8 @@
                 // creates the default indexer when no listener was set.
                 sectionIndexer.getSections();
             } catch (Exception e) {
-                // super.setAdapter has already run, so the list shows the new adapter while the
-                // overlay keeps its previous indexer.
+                // The list already shows this adapter, while the overlay keeps its previous
+                // indexer, or has none if it was only just attached.
                 return;
             }
             // Set the section indexer for fast scroll overlay as well
